When margin stocks are sorted by mortgage rate (sort field 10001), reloading the list downloads the new entries but only reorders the rows already on screen. Prices and rates stay stale, and a first load with this sort shows nothing. A reload should show fresh quotes for the new list in the chosen rate order, with quote failures handled as for other sorts. Re-sorting without a reload should stay in memory.

`MarginListCollector` receives each newly loaded list and then calls `getMarginListQuot` with the sort arguments it was given. That method fetches quotes only when `sortField` is null or something other than 10001. For 10001 it sorts whatever `resultLiveData` already holds and publishes it again. This is right when the user only taps the rate column, but wrong straight after a list load, because the rows in `resultLiveData` were built from the previous list. `MarginStockActivity` passes its current sort to `queryMarginStockList`, so a reload while the rate sort is active probably takes exactly this path.

Take a result holding A with rate 0.5 and B with rate 0.3, and a reload with `sortField` 10001 and `sortDir` 1 that brings A down to 0.2. Today the old rows are sorted again and published as A 0.5, B 0.3. With the fix, quotes are requested for the new list and the rows come out as B 0.3, A 0.2, assuming the mapper carries the rate over from the list entry, as the existing sort already relies on. On a first load `resultLiveData.value` is null, so the `let` block is skipped and no rows are published; after the fix the fetched rows appear.

The collector is the right place to decide this, since it is the one caller that knows the list has just changed. For 10001 it asks for quotes with a null sort field and null direction, which the existing condition already sends to the server, and passes the rate direction separately in an optional `rateSortDir`. The fetched rows are sorted with it just before they are published, so observers never receive an unsorted intermediate result. I don't want to send 10001 to the server, because the code treats it as a purely local sort. Relying on `clickRefresh` is no better: a first load needs quotes whether or not the user asked for a refresh.

Both paths now need the same ordering, so I move it into `sortByMortgageRate`. Direction 0 stays ascending with null rates first, 1 stays descending, and any other value leaves the order alone. The old size checks can go, because sorting a list of zero or one element changes nothing. The new parameter defaults to null, so existing three-argument calls compile and behave as before, and a direct call with 10001 still sorts in memory. One visible consequence is that a rate-sorted reload can now fail at the quote request, and that failure goes through the same error handling as any other sort. The file header describes 10001 as only reordering the current result, so it needs correcting too.

A test should emit a list through the repository with `sortField` 10001 and check that a quote request is made with null sort arguments and that the published rows follow `sortDir` for both 0 and 1. It should cover a first load with no earlier result, and a reload whose rates differ from the displayed ones. A last case should call `getMarginListQuot` directly with 10001 and confirm that no request goes out.

@@ -3,9 +3,9 @@
  * queryMarginStockList collects the list from MarketRepository through MarginListCollector, which
  * stores it in marginStockList and then calls getMarginListQuot. That method fetches quotes for
  * those codes, merges them into the stored entries, maps them to StockQuoteModel and publishes
- * them together with the shared disclaimer model. Sort field 10001 reorders the current result in
- * memory instead of asking the server. Errors are routed to the nested handlers, which set
- * statusLiveData or status.
+ * them together with the shared disclaimer model. Sort field 10001 is always sorted in memory: over
+ * the current result, or over fresh quotes right after the list is loaded. Errors are routed to the
+ * nested handlers, which set statusLiveData or status.
  */
 package cn.valbetor.market.business
 
@@ -128,9 +128,23 @@
     }
 
     /**
+     * sortDir 0 sorts ascending and 1 descending; compareValues puts null rates first when
+     * ascending. Any other value leaves the order as it is.
+     */
+    private fun sortByMortgageRate(list: MutableList<StockQuoteModel>, sortDir: Int?) {
+        when (sortDir) {
+            0 -> list.sortWith(Comparator { p0, p1 -> compareValues(p0.mortgageRate, p1.mortgageRate) })
+            1 -> list.sortWith(Comparator { p0, p1 -> compareValues(p1.mortgageRate, p0.mortgageRate) })
+        }
+    }
+
+    /**
      * 加载融资标的行情
-     */
-    fun getMarginListQuot(sortDir: Int?, sortField: Int?, clickRefresh: Boolean) {
+     *
+     * rateSortDir orders freshly fetched quotes by mortgageRate before they are published; null
+     * keeps the order in which they were fetched.
+     */
+    fun getMarginListQuot(sortDir: Int?, sortField: Int?, clickRefresh: Boolean, rateSortDir: Int? = null) {
         // Any sortField other than 10001, including null, fetches quotes from the server sorted
         // there; 10001 takes the else branch and sorts locally by mortgageRate.
         if (sortField == null || sortField != 10001) {
@@ -223,6 +237,7 @@
                     }
                 }
 
+                sortByMortgageRate(quoteModels, rateSortDir)
                 resultLiveData.value = Pair(
                     bottomModel, quoteModels
                 )
@@ -234,25 +249,7 @@
             resultLiveData.value?.second?.let {
                 // The list is sorted in place and the same object is published again.
                 val list = it as ArrayList<StockQuoteModel>
-                // sortDir 0 sorts ascending and 1 descending by mortgageRate; compareValues puts
-                // null rates first when ascending. Any other value leaves the order as it is.
-                when (sortDir) {
-                    0 -> {
-                        if (list.size > 1) {
-                            list.sortWith(Comparator { p0, p1 ->
-                                compareValues(p0.mortgageRate, p1.mortgageRate)
-                            })
-                        }
-                    }
-
-                    1 -> {
-                        if (list.size > 1) {
-                            list.sortWith(Comparator { p0, p1 ->
-                                compareValues(p1.mortgageRate, p0.mortgageRate)
-                            })
-                        }
-                    }
-                }
+                sortByMortgageRate(list, sortDir)
                 resultLiveData.value = Pair(
                     bottomModel, list
                 )
@@ -313,7 +310,13 @@
                 return
             }
             //加载融资标的行情
-            model.getMarginListQuot(sortDir, sortField, clickRefresh)
+            if (sortField == 10001) {
+                // The current result belongs to the previous list, so quotes are fetched without
+                // a server sort and ordered by mortgageRate afterwards.
+                model.getMarginListQuot(null, null, clickRefresh, sortDir)
+            } else {
+                model.getMarginListQuot(sortDir, sortField, clickRefresh)
+            }
         }
     }
 }
